The home screen lists every installed app with no way to narrow it, so finding one to export means scrolling through everything. Let the user type part of an app's name or package name and see only matching apps; with nothing typed, the full list stays.

The screen hands the whole apps value straight to the lazy list, so every installed app gets a row and scrolling is the only way to reach one. On a phone with a couple of hundred packages that is slow, and Export sits on the individual rows. Nothing between the collected flow and the items call lets the user narrow what is drawn.

I keep the search text in the composable instead of adding it to the view model. It only affects what this screen draws, and requestExport still receives the same app object from the row. I hold the text with rememberSaveable so that a rotation does not wipe it. The filtered list is remembered against the apps and the trimmed text, because the same content also reads the export progress, and refiltering on each progress update would be wasted work.

Matching covers both the app name and the package name and ignores case, since people may know either one. Take an app named Calculator with package com.example.calc, next to one named Notes with package com.example.notes. Today both rows always appear. With the new lines, typing "CALC" leaves only Calculator, while "example" keeps both through their package names. A trailing space from a keyboard suggestion is trimmed away, so "notes " still finds Notes. Text made only of spaces trims to nothing, which every name contains, so the full list comes back.

Filtering preserves the order of the incoming list, and the package name keys stay unique because a subset cannot introduce duplicates. Text that matches nothing gives an empty list under the search field, which still shows what was typed, so I add no separate message. The header comment promises a card per installed app and needs to mention the search. A UI test should pin down a name match, a package match, the case and trimming behaviour, and the return of all rows once the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws the main screen from three MainViewModel state flows. A button hands file picking to the
  * caller. The progress bar and the message appear only while their values are non-null. A lazy
- * list shows one card per installed app. Export on a card only calls requestExport, which records
- * that app as pending. Each flow change recomposes the screen, so progress updates move the bar.
+ * list shows one card per installed app that matches the search text. Export on a card only calls
+ * requestExport, which records that app as pending. Each flow change recomposes the screen, so
+ * progress updates move the bar.
  */
 package id.web.bongsojoyo.eksporapk.ui.screen
 
@@ -18,12 +19,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,7 @@
     val apps by viewModel.apps.collectAsState()
     val progress by viewModel.exportProgress.collectAsState()
     val message by viewModel.message.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold { padding ->
         Column(
@@ -49,10 +56,21 @@
             // is running, removes the bar rather than showing it at zero.
             progress?.let { LinearProgressIndicator(progress = { it }, Modifier.fillMaxWidth()) }
             message?.let { Text(it) }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search apps") },
+                singleLine = true
+            )
+            val term = query.trim()
+            val visibleApps = remember(apps, term) {
+                apps.filter { it.appName.contains(term, true) || it.packageName.contains(term, true) }
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Package names key the items, so each row keeps its identity when the list is
                 // replaced after loading. The keys must be unique in the list.
-                items(apps, key = { it.packageName }) { app ->
+                items(visibleApps, key = { it.packageName }) { app ->
                     AppRow(app, onExport = { viewModel.requestExport(app) })
                 }
             }
